On a device that has only a front camera, the initial bind in CameraBindingAction (mode 1) with useBackCamera set to true still records cameraState 1 and binds for a back lens that the device does not have. The lens switch mode already copes with this device and settles on the front lens. The initial bind should do the same, ending with cameraState 0. It should still post the CameraSetupTask when the requested lens is missing. A device with only a back camera, and one that reports no lens at all, should keep ending on cameraState 1.

Mode 1 is the branch that honours useBackCamera. If the requested lens exists, the branch records it in cameraState and binds. If the lens is missing, it posts CameraSetupTask mode 0 to the main thread, sets cameraState to 1 and calls bindCamera. That constant 1 is the problem. It assumes that the missing lens is always the front one, so that back is the safe choice, yet the same lines also run when the back lens is the one that is missing.

Take useBackCamera true on a device with only a front camera. The first condition in mode 1 asks hasCamera for DEFAULT_BACK_CAMERA and gets false, so the branch ends up in its fallback. There cameraState becomes 1, which the header comment pairs with the default back camera, and bindCamera runs. The provider has just answered that this lens is absent. I expect bindCamera to choose its selector from cameraState, so the bind probably fails or leaves the preview empty, although a working lens is present.

The switch mode, in the else branch, already has the right rule for a missing lens. It picks 1 if the back camera exists or if the front camera does not, and 0 otherwise. In other words, front wins only when it exists without back. Mode 1 needs exactly this answer, so the cause is less a missing idea than a rule that only one of the two binding modes applies.

I could copy that condition into mode 1, but then two copies would have to stay in step, and the present bug is what happens when the two modes disagree. I prefer to move the rule into a private function, fallbackCameraState, that takes the CameraProvider and returns the value for cameraState. Both modes then assign its result and call bindCamera. Another option is to set cameraState to the opposite of what useBackCamera asks for. That works with one lens, but with no lens reported and useBackCamera true it would give 0, where the present code gives 1, and I see no reason to alter that case.

With the new lines, the front-only device with useBackCamera true goes like this: hasCamera is false for back and true for front, fallbackCameraState returns 0, and bindCamera runs with cameraState 0. With useBackCamera false and only a back camera, hasCamera is true for back, the function returns 1, and the result is the same as today. When neither lens is reported, the second half of the condition is true and the function again returns 1, so this case also matches the present constant.

The posted CameraSetupTask stays where it is, ahead of the assignment. Whatever it does with the adapter, it is still triggered for every request whose lens is missing, including the front-only case. It still has to be checked whether that task reads cameraState or shows a text that assumes the back lens, because on a front-only device the state is now 0 by the time the bind starts. I leave useBackCamera alone as well, since it holds what was asked for, while cameraState holds what was chosen.

For the switch mode this is a pure move of the condition. The check for the back camera still comes first, and the front camera is queried only if back is absent, so the calls to the provider keep their order. The example in its comment remains true: cameraState 1 with no front camera stays 1 and rebinds. Teardown, which BaseCameraObserver requests with mode 0, does not bind and never consults the fallback.

The comments need attention too. The one above mode 1 says that it still binds with cameraState 1, which becomes false, so it has to describe the shared fallback and gain the front-only example. The explanation of the rule belongs with the function that now holds it, and the switch branch only needs to say why it gets there. The header should mention that both binding modes share the fallback, because that agreement is what the class has to keep.

A test should use a fake provider whose hasCamera answers are set per lens, and check cameraState at the moment bindCamera is called. The key case is mode 1 with useBackCamera true and only a front camera, which must give 0 and still post the task. Beside it I would pin down useBackCamera false with only a back camera, and both settings with no lens, all of which give 1. Two switch cases, one for each single-lens device, would guard the moved condition: back only gives 1 and front only gives 0.

@@ -1,7 +1,9 @@
 /*
  * Applies one camera operation, chosen by mode, to a CameraProvider for a CameraAdapter. The
  * adapter's cameraState records the chosen lens: 1 pairs with the default back camera and 0 with
- * the front. Each branch that binds sets cameraState before it calls bindCamera.
+ * the front. Each branch that binds sets cameraState before it calls bindCamera. When the wanted
+ * lens is missing, both binding modes take cameraState from fallbackCameraState, so a device with
+ * a single camera ends on the lens that it has.
  */
 package camera.view
 
@@ -22,8 +24,10 @@
                 }
             }
             // Mode 1 honours useBackCamera when that lens exists. Otherwise it posts
-            // CameraSetupTask mode 0 to the main thread and still binds with cameraState 1. For
-            // example, useBackCamera false on a device with no front camera ends on the back lens.
+            // CameraSetupTask mode 0 to the main thread and still binds, with the cameraState that
+            // fallbackCameraState picks. For example, useBackCamera false on a device with no front
+            // camera ends on the back lens, and useBackCamera true on a device with only a front
+            // camera ends on the front lens.
             1 -> {
                 if (cameraController.useBackCamera && cameraProvider.hasCamera(CameraSelectorHolder.DEFAULT_BACK_CAMERA)) {
                     cameraController.cameraState = 1
@@ -42,7 +46,7 @@
                 cameraController.mainHandler.post(
                     CameraSetupTask(cameraController, 0)
                 )
-                cameraController.cameraState = 1
+                cameraController.cameraState = fallbackCameraState(cameraProvider)
                 cameraController.bindCamera(cameraProvider)
             }
             // Mode 0 is teardown; a shut-down executor cannot take new tasks, so only a later
@@ -68,16 +72,22 @@
                     cameraController.bindCamera(cameraProvider)
                     return
                 }
-                // This is the fallback when the other lens is missing. It picks back if back
-                // exists or if neither lens is reported, and front only when front exists without
-                // back. For example, cameraState 1 with no front camera stays 1 and rebinds.
-                cameraController.run {
-                    cameraState = if (cameraProvider.hasCamera(CameraSelectorHolder.DEFAULT_BACK_CAMERA)
-                        || !cameraProvider.hasCamera(CameraSelectorHolder.DEFAULT_FRONT_CAMERA)
-                    ) 1 else 0
-                    bindCamera(cameraProvider)
-                }
+                // The other lens is missing, so the fallback decides. For example, cameraState 1
+                // with no front camera stays 1 and rebinds.
+                cameraController.cameraState = fallbackCameraState(cameraProvider)
+                cameraController.bindCamera(cameraProvider)
             }
         }
     }
+
+    /**
+     * Returns the cameraState to bind with when the wanted lens is missing. It picks back (1) if
+     * back exists or if neither lens is reported, and front (0) only when front exists without
+     * back.
+     */
+    private fun fallbackCameraState(cameraProvider: CameraProvider): Int {
+        return if (cameraProvider.hasCamera(CameraSelectorHolder.DEFAULT_BACK_CAMERA)
+            || !cameraProvider.hasCamera(CameraSelectorHolder.DEFAULT_FRONT_CAMERA)
+        ) 1 else 0
+    }
 }
